The media picker sheet always offers the local album choice next to take photo and cancel. Some screens only want the user to take a new photo. Callers need a way to open the sheet without the album choice, while existing callers keep today's sheet unchanged.

Today the sheet is built from one layout. `onCreateDialog` wires the local album, take photo and cancel views to `onClick` and shows all three every time. The only thing a caller controls is the `type` string passed to `newInstance`. That string reaches `onClick` and only decides whether take photo posts `CommonEvent(5)` or `CommonEvent(6)`. Tapping the local album always calls `VideoAlbumActivity.start`. A screen that should only allow a fresh capture has no way to stop the user from going to the album.

I want the option to travel the same way `type` does: through the arguments bundle. A fragment recreated by the framework then still knows whether the album choice is allowed. A setter on the instance would be lost on recreation, so I am not using one. The current `newInstance(String)` stays and delegates to a new two-argument overload with `true`. The one call I know of, `newInstance("")` in the strongly recommend fragment, therefore still shows all three choices and still posts 6 for take photo. Inside `onCreateDialog` I read the flag right after `type`, defaulting to `true`, and set the album view to `GONE` or `VISIBLE`.

On the edge cases: the field itself defaults to `true`. A dialog with no arguments, or one whose bundle lacks the key, behaves as it does now. When the album view is hidden, its case in `onClick` stays. It simply cannot be reached because the view cannot be tapped. Take photo and cancel keep their listeners and behaviour. The class comment says the sheet has three choices, so I will reword it to "up to three". The layout may have a divider next to the album row that would stay visible. That probably still has to be checked by eye, but it does not affect behaviour.

For example, `newInstance("1", false)` gives a sheet with only take photo and cancel, and take photo posts 5. `newInstance("")` gives all three choices, exactly as before, and take photo posts 6. A test should pin down both cases. It should also confirm that a dialog created with no arguments still shows the album choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three choices. The local album opens VideoAlbumActivity, taking a
+ * Shows a bottom sheet with up to three choices. The local album opens VideoAlbumActivity and can
+ * be hidden through newInstance, taking a
  * photo posts a CommonEvent on the default EventBus, and cancel just closes. The type string
  * stored by newInstance picks the event code: "1" posts 5 and any other value posts 6. Every
  * choice dismisses the sheet.
@@ -34,10 +35,23 @@
    * no arguments, and the take-photo choice then posts 6.
    */
   private String type;
+  /**
+   * Whether the local album choice is offered. Read in onCreateDialog; stays true when there are
+   * no arguments or the key is absent.
+   */
+  private boolean showLocalAlbum = true;
 
   public static SelectMaterialMediaDialog newInstance(String type) {
+    return newInstance(type, true);
+  }
+
+  /**
+   * @param showLocalAlbum false hides the local album choice, leaving only take photo and cancel
+   */
+  public static SelectMaterialMediaDialog newInstance(String type, boolean showLocalAlbum) {
     Bundle bundle = new Bundle();
     bundle.putString("keyType", type);
+    bundle.putBoolean("keyShowLocalAlbum", showLocalAlbum);
     SelectMaterialMediaDialog dialog = new SelectMaterialMediaDialog();
     dialog.setArguments(bundle);
     return dialog;
@@ -91,7 +105,9 @@
     if (getArguments() != null) {
       // Reading the type here means it is set before any button can be clicked.
       type = getArguments().getString("keyType", "1");
+      showLocalAlbum = getArguments().getBoolean("keyShowLocalAlbum", true);
     }
+    localAlbum.setVisibility(showLocalAlbum ? View.VISIBLE : View.GONE);
     mediaDialog.setContentView(view);
     mediaDialog.setCanceledOnTouchOutside(true);
     mediaDialog.setCancelable(true);
